In the chat screen, the attach button does not reliably follow the file permission. It is set only when a permission request returns, so a permission that is already granted, or granted later in system settings, never updates it. A cancelled request with an empty result also shows the button as if access had been granted. The button should be visible exactly when the app holds the file permission, including after the user comes back to the chat, and hidden while a first request is unanswered. When the user is prompted should not change.

The attach button is driven by viewModel.isVisibleAttachButton, and the only write to it I can find in this fragment's permission code is in the callback of requestPermissionLauncher. That callback stores !permissions.containsValue(false), so the button reflects the answer to the latest request and not the permission the app actually holds. The two can differ, and every problem here comes from that gap.

The first case is a cancelled request. RequestMultiplePermissions reports a cancelled interaction as an empty map. An empty map does not contain false, so containsValue(false) returns false and the negation stores true. The button then appears although nothing was granted. This can happen without the user cancelling anything. checkPermission runs in onCreateView, so if the device rotates while the system dialog is open, the recreated fragment launches a second request, and Android answers an overlapping request with an empty result.

The second case is a permission that is already granted. checkPermission calls isHaveWriteReadFilesPermission, and when it returns true the function does nothing more. No request is launched, so the callback never runs and isVisibleAttachButton keeps whatever value it had. For a fresh ChatViewModel that is its initial value, which is set in that class and still has to be checked. If it starts as false, a user who granted access on an earlier visit never gets the button. If it starts as true, the button is already visible before a first request has been answered. Neither default is right for both users, so the fragment has to write the value itself.

The third case is returning from system settings. Suppose the user denies the request and the callback receives a map with one false value, so false is stored. The user then grants access in settings and comes back. onResume only calls manager.sessionResume(), so the button stays hidden. Recreating the view does not help either, because the check then succeeds and nothing writes the value, while the view model normally outlives the view.

The smallest repair would be to add permissions.isNotEmpty() to the callback expression. That fixes the empty map but leaves the other two cases alone, because in both of them no callback runs. I prefer to make the current permission the only source for the button. One function, updateAttachButtonVisibility, stores the result of isHaveWriteReadFilesPermission, and it is called wherever that answer may have changed. The callback then stops reading its map and simply triggers the same check.

There are three such moments. checkPermission updates the value before ChatScreen is created, so the first composition already has the right state. The callback updates it when a request returns. onResume updates it after a visit to settings, and also after the permission dialog closes, since that dialog normally pauses the activity. I do not want onResume to call checkPermission instead: that would ask again on every resume, and a user who has just denied the request could be prompted straight away. Requests therefore still start only from onCreateView, under the same condition as now.

With the new lines, the empty map no longer matters. If the permission is missing, isHaveWriteReadFilesPermission returns false and false is stored, where the present expression stores true. In the settings example, the denial still gives false, but the next onResume reads true and the button appears. If one permission is granted and another denied, the present code stores false, and the new code probably does too, provided the helper requires both.

That last point is the main assumption. isHaveWriteReadFilesPermission and requestWriteReadFilesPermission have to agree on the set of permissions for each Android version. If the helper demanded one that is never requested, the button would stay hidden even after every requested permission was granted. The present code already uses the helper to decide whether to ask, so the two are probably aligned, but it is worth confirming on the API levels where storage permissions changed.

The check now uses requireContext() in place of the context?.let wrapper. onCreateView and onResume only run while the fragment is attached, and the Activity Result API delivers a fragment's callback once the fragment has started, so a context exists in all three places. The generated injector takes a ChatFragment instance and the builders module refers to the class as a key, so neither depends on these private functions. The file's opening comment says the visibility comes from the permission result, which becomes false, so it has to change too.

A test should pin down four things. An empty result with the permission missing leaves isVisibleAttachButton false. Opening the chat with the permission held sets it to true without launching a request. Opening it without the permission sets false and launches one request. Finally, a denial followed by a grant outside the app turns the value true on the next resume, with no further request from that resume.

@@ -2,8 +2,9 @@
  * Shows a Webim chat in a Compose screen and ties its session to the fragment lifecycle. The
  * session is built before the view, started once the view exists, resumed on start and resume,
  * paused on pause and destroyed with the fragment. Operator change and typing listeners feed
- * ChatViewModel, which the screen also reads for attach-button visibility from the file permission
- * result.
+ * ChatViewModel, which the screen also reads for attach-button visibility. That visibility follows
+ * the file permission the app holds, checked when the view is created, on resume and whenever a
+ * permission request returns.
  */
 package com.norrilor.chat.presentation.ui
 
@@ -66,6 +67,8 @@
         // Built here so it exists before startChat runs in onViewCreated and before ChatScreen
         // receives the manager.
         manager.buildSession()
+        // Runs before ChatScreen is created, so its first composition already has the right
+        // attach-button visibility.
         checkPermission()
 
         return inflater.context.getComposeView {
@@ -89,6 +92,10 @@
 
     override fun onResume() {
         super.onResume()
+
+        // The permission may have been granted in the system settings while the chat was in the
+        // background. Only the button is updated here; resuming never prompts the user.
+        updateAttachButtonVisibility()
 
         manager.sessionResume()
     }
@@ -136,18 +143,35 @@
     /**
      * Registered in a field initializer so it exists before the fragment is created, as the
      * Activity Result API requires.
+     *
+     * The result map is deliberately not read. It is empty when the request is cancelled, so it
+     * cannot tell on its own whether the permission is held.
      */
     private val requestPermissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
-    ) { permissions ->
-        viewModel.isVisibleAttachButton.value = !permissions.containsValue(false)
+    ) {
+        updateAttachButtonVisibility()
     }
 
+    /**
+     * Updates the attach button first, so it is hidden while a request is unanswered, and then
+     * asks for the permission if it is missing.
+     */
     private fun checkPermission() {
-        context?.let { context ->
-            if (!isHaveWriteReadFilesPermission(context)) {
-                requestWriteReadFilesPermission(requestPermissionLauncher)
-            }
+        updateAttachButtonVisibility()
+
+        if (!hasFilesPermission()) {
+            requestWriteReadFilesPermission(requestPermissionLauncher)
         }
     }
+
+    /**
+     * Shows the attach button only while the app holds the file permission, whichever way the
+     * permission was granted.
+     */
+    private fun updateAttachButtonVisibility() {
+        viewModel.isVisibleAttachButton.value = hasFilesPermission()
+    }
+
+    private fun hasFilesPermission(): Boolean = isHaveWriteReadFilesPermission(requireContext())
 }
